Exporting and importing a schedule page run the same background work, but each entry point builds and starts its own thread around a private factory. That factory also takes the activity as a parameter, although every caller passes the fragment's own activity. The two entry points should share one path, with no change to what either one writes.

Today `startExport` and `startImport` each do `new Thread(createExportTask(callback, getActivity(), flag)).start()`, differing only in the boolean. `createExportTask` takes a callback, an activity and `forImport`, reads `getLoaderArgs()` on the calling thread and returns an anonymous `Runnable`. That runnable opens a read-only `MeetingDatabase`, queries the page's rows, builds the column layout, sets `layout.forImport`, and calls `ExportFileHelper.exportTable`. Any exception is logged through `ErrorLogger`, and the database is closed in `finally`. Both call sites compute the activity themselves and hand it in, so the parameter adds nothing. The duplicated thread start means that any change to how the work is launched has to be made twice.

I want one private method that takes the callback and the `forImport` flag. It reads `getActivity()` and `getLoaderArgs()` into finals on the caller's thread, as happens now, and starts the thread itself. The two public methods then shrink to a one-line call that passes `false` or `true`. The runnable's body stays exactly as it is, because it refers only to `activity`, `args`, `forImport`, `callback` and the fields `date` and `option`, all of which remain in scope under the same names. I keep it as an anonymous `Runnable` rather than a lambda or a named class, which matches the anonymous `ViewBinder` and the rest of this file. I considered also merging the database open, query and close sequence that the export task shares with `PageLoader.loadInBackground`. I decided against it: the loader fills the cursor with `getCount()` and closes the database before returning, while the export reads the cursor while the database is still open. Forcing both through one helper would change when the cursor is read, or would need exception handling that the loader does not have.

Nothing outside this class can call `createExportTask`, because it is private. The public `startExport` and `startImport` keep their signatures. `WeekendFragment` calls `startExport(ExportFileHelper.ExportCallback.Send)`, and that call still compiles and behaves the same. `MeetingPartsFragment` has its own runnable that calls `exportTable` with `columns(activity, cursor)`, and it is untouched because `columns`, `addSheet`, `firstText` and `scopeOf` do not move. The new private method's name cannot clash with subclasses in a way that matters, since private methods are not overridden. I still pick a specific name to avoid confusion.

As an example, calling `startImport(callback)` today evaluates `getActivity()`, then `getLoaderArgs()` inside `createExportTask`, and starts a thread whose layout gets `forImport = true`. After the change it evaluates `getActivity()` and then `getLoaderArgs()` inside the shared method on the same calling thread, and starts a thread that sets `forImport = true` and exports under the title from `buildExportTitle(activity, date, option)`. `startExport(callback)` gives the same sequence with `forImport = false`. The order of evaluation differs only in that the activity is now read just before the arguments rather than in the caller, and both reads still happen before the thread starts.

A test should check that `startExport` and `startImport` each produce exactly one export whose layout carries the matching `forImport` value. It should also check that the arguments are captured at call time, so that a later `changeOption` does not alter the rows of a running export.

@@ -80,18 +80,19 @@
     }
 
     public void startExport(ExportFileHelper.ExportCallback callback) {
-        new Thread(createExportTask(callback, getActivity(), false)).start();
+        runExport(callback, false);
     }
 
     /** The same rows as a sheet that another device can import. */
     public void startImport(ExportFileHelper.ExportCallback callback) {
-        new Thread(createExportTask(callback, getActivity(), true)).start();
-    }
-
-    private Runnable createExportTask(final ExportFileHelper.ExportCallback callback, final Activity activity,
-            final boolean forImport) {
+        runExport(callback, true);
+    }
+
+    /** Reads the page's present arguments, then writes its rows on a thread of their own. */
+    private void runExport(final ExportFileHelper.ExportCallback callback, final boolean forImport) {
+        final Activity activity = getActivity();
         final Bundle args = getLoaderArgs();
-        return new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 MeetingDatabase db = new MeetingDatabase(activity, true);
@@ -109,7 +110,7 @@
                     db.close();
                 }
             }
-        };
+        }).start();
     }
 
     /** The months that a period of this type spans from its first week (0: that week only). */
